When a swap body can't be attached or detached yet because something hasn't been filled in, the item model only knows that data is incomplete. The screen should be able to learn exactly which entries are missing for the current mode, so it can tell the driver what to supply.

hasRequiredData folds two separate questions into one Boolean: whether swapBodyNumber is non-empty, and whether the address index that belongs to the current mode differs from -1. The result says that something is missing but not what, and the function is private, so even that answer is closed to other classes. SwapBodyAttachState takes this model as a parameter, so the model is the natural place for the screen to ask.

I want a public missingRequiredData list on the model, with a small enum for the three possible gaps, and hasRequiredData reduced to checking that the list is empty. Leaving the Boolean as it is and adding a second set of checks beside it would be smaller to write, but the two could drift apart and the screen might then name a gap that the model does not count. A single nullable value would also work, yet it hides the second gap when both number and address are absent. I prefer enum values to message text, because wording and translation belong to the screen.

Take attach mode with an empty number, a pickup index of 0 and a drop-off index of -1. Today hasAddress is true and the function returns false, with no hint that the number is the cause. With the list it still returns false, and missingRequiredData holds only SWAP_BODY_NUMBER. In detach mode with number "SB12" and the same indexes, the function returns false both before and after, and the list holds only DROP_OFF_ADDRESS. The unset address of the other mode must never appear, since it is not needed.

A test should pin down both modes with everything set, with each entry missing alone, and with both missing, where the number comes first. It should also check that the other mode's index has no influence. The list is computed on each read from the current data, so it cannot go stale, but it is not a flow: a screen that shows it has to read it again when the data changes. The display itself is a separate step in the screen code.

@@ -35,6 +35,9 @@
 
     val state: StateFlow<SwapBodyItemState> = itemStateFlow
 
+    /** Data that has to be set before the swap body can be attached or detached. */
+    enum class RequiredData { SWAP_BODY_NUMBER, PICKUP_ADDRESS, DROP_OFF_ADDRESS }
+
     override suspend fun onElementClick() {
         // This is a toggle, not a set, so a second click undoes the first.
         data.isSwapBodyAttached = !data.isSwapBodyAttached
@@ -54,13 +57,20 @@
             ElementClickType.NONE
         }
 
+    /**
+     * The required data that is still missing, number first. Only the address matching the current
+     * mode counts: a missing drop-off address is never listed in attach mode.
+     */
+    val missingRequiredData: List<RequiredData>
+        get() = listOfNotNull(
+            RequiredData.SWAP_BODY_NUMBER.takeIf { data.swapBodyNumber.isEmpty() },
+            RequiredData.PICKUP_ADDRESS.takeIf { isAttachMode && data.selectedPickupAddressIndex == -1 },
+            RequiredData.DROP_OFF_ADDRESS.takeIf { !isAttachMode && data.selectedDropOffAddressIndex == -1 },
+        )
+
     // A swap body number and the address matching the current mode must be set
     private fun hasRequiredData(): Boolean {
-        // Example: in attach mode with a pickup index of 0 and a drop-off index of -1, hasAddress
-        // is true; in detach mode the same data gives false.
-        val hasAddress =
-            (isAttachMode && data.selectedPickupAddressIndex != -1) || (!isAttachMode && data.selectedDropOffAddressIndex != -1)
-        return data.swapBodyNumber.isNotEmpty() && hasAddress
+        return missingRequiredData.isEmpty()
     }
 
     override fun isItemDone(): Boolean {
